The status bar row only tells its listeners about selection changes that happen while it already has focus. If the selection is set first and the row gains focus afterwards, the selected item is never announced. When the row loses focus, the highlighted item is never reported unselected either. Listeners should hear about the selected item whenever the row gains focus, and get an unselect when it loses focus.

Today `setSelectItemIndex` stores the new index and then returns early when `isFocused()` is false. So a selection made while the row is unfocused is recorded silently. Only a change made while focused reaches `unselectedListener` for the old view and posts `selectionNotifier` for the new one. Nothing reacts to focus itself. From what I know of the program, the status bar view calls `setSelectItemIndex(itemManager.getVisibleCount() - 1)` and other `setSelectItemIndex` calls, probably before the row is focused. Whatever those listeners do to mark the current item therefore never happens for that first selection. It also never gets undone when focus moves away.

The fix belongs in the view's own focus handling. I will override `onFocusChanged` and call through to super first. On gaining focus I post the existing `selectionNotifier`, so the selected view is announced the same way as a focused selection change. That means after `fill()` has laid the row out again and with the item id taken from the adapter. It also means the selected-view check, the `isFocused()` check and the null check on `getOnItemSelectedListener()` still apply. On losing focus I pass the current `getSelectedView()` and `selectedIndex` to `unselectedListener`, with id 0 as `setSelectItemIndex` already does. In both directions I first remove any pending `selectionNotifier`. A notifier still queued from a focused change would otherwise run after focus is gone. It would then refill the row but call no listener because of its `isFocused()` check, and cancelling it keeps the order clear.

I considered calling the selected listener directly inside `onFocusChanged` instead of posting. But the notifier exists because the adapter's data may change and the row must be refilled first. Reusing it keeps one path for announcing a selection. Firing the unselect synchronously matches how `setSelectItemIndex` treats the old view, which is still a child at that moment.

Example: three items and `setSelectItemIndex(2)` called while unfocused. At present `selectedIndex` becomes 2, no listener is called, and focusing the row later still calls nothing. With the override, focusing the row posts the notifier, and `onItemSelected(row, child 2, 2, adapter.getItemId(2))` runs after the refill. Moving focus away then calls `onItemUnselected(row, child 2, 2, 0)`. Cases that need no call: with `selectedIndex` at -1, or past `getChildCount()`, `getSelectedView()` is null. Then neither listener hears anything, which matches the existing guards.

The only other change is the import for `Rect`, plus the comment on `setSelectItemIndex`, which should now mention the focus behaviour. A test should pin down three things. First, gaining focus after an unfocused selection produces exactly one selected callback with the right position. Second, losing focus produces one unselected callback for the same position. Third, a selection change immediately followed by focus loss does not deliver a late selected callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,7 +90,8 @@
 
 	/**
 	 * Selects the view at position; while the row has focus the listeners hear of the change, the
-	 * selected one after the row is laid out again.
+	 * selected one after the row is laid out again. When the row gains focus the selected view is
+	 * announced the same way, and when it loses focus the selected view is reported unselected.
 	 */
 	public void setSelectItemIndex(int position) {
 		if (position == selectedIndex) {
@@ -106,6 +108,20 @@
 		}
 		removeCallbacks(selectionNotifier);
 		post(selectionNotifier);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		removeCallbacks(selectionNotifier);
+		if (gainFocus) {
+			post(selectionNotifier);
+			return;
+		}
+		View selected = getSelectedView();
+		if (selected != null && unselectedListener != null) {
+			unselectedListener.onItemUnselected(this, selected, selectedIndex, 0);
+		}
 	}
 
 	private void fill() {
